The GDT template (native express) ad loader plays video ads under fixed rules. Only videos between 5 and 60 seconds are accepted, and autoplay and the detail page are always muted. Every slot gets the same behaviour, and there is no way to change it without editing the loader. Some placements need a shorter or longer video window, and some want sound on. Each slot should be able to set its own minimum and maximum video duration and its muted preference through its extras. Slots that set nothing, or set something unusable, must behave exactly as they do today.

Today `loadAd` builds the `NativeExpressAD`, applies a `VideoOption`, and then calls `setMinVideoDuration(5)` and `setMaxVideoDuration(60)` with literal numbers. `buildVideoOption()` takes no arguments and always calls `setAutoPlayMuted(true)` and `setDetailPageMuted(true)`. Every slot that goes through this loader therefore gets one fixed video policy. `AdSlot2` already carries per-slot extras, so a slot that needs something else has a natural place to say so. The loader just never looks there for video settings.

The gap is narrow. The loader is the only place that decides these three values, and they are the knobs most likely to differ between placements. A feed slot may want short muted clips. An interstitial-like slot may accept longer videos with sound.

I will read three optional extras from the slot:
- `EXTRA_MIN_VIDEO_DURATION` for the minimum duration,
- `EXTRA_MAX_VIDEO_DURATION` for the maximum duration,
- `EXTRA_VIDEO_MUTED` for the muted flag.

The keys are public constants, because whoever fills the slot's extras has to use the same strings. They are new plain keys and change nothing existing. A slot without them falls back to the current values. I move those values into `DEFAULT_MIN_VIDEO_DURATION` (5) and `DEFAULT_MAX_VIDEO_DURATION` (60), so the literals no longer stand alone at the call site.

I considered adding setters on the loader instead. I decided against it. A single loader instance is created once by the adapter and then used for every slot it is given. A setter would leak one slot's preference into the next load. The extras travel with the slot, so reading them inside `loadAd` keeps the setting scoped to the one request it belongs to. `buildVideoOption` accordingly takes the `AdSlot2` so it can read the muted flag. It is private, so the signature change touches no caller.

Parsing needs its own care. The extras may hold strings or boxed values, so the helpers take the value as an `Object` and work on `String.valueOf(value).trim()`. That handles both shapes without a cast that could throw.

`readIntExtra` returns the default in these cases:
- the key is missing,
- the value is empty after trimming,
- the value is not an integer (the `NumberFormatException` is caught),
- the value is zero or negative.

That last case means a slot cannot express "no limit" by passing 0. That is acceptable, because the current code never expresses it either.

`readBooleanExtra` accepts `true` or `false` in any case, plus `1` and `0`. Anything else yields the default, which stays `true` so that muting remains the out-of-the-box behaviour.

The two durations can contradict each other. Each might be valid alone while the minimum is larger than the maximum. That happens easily when only one of them is overridden. I do not try to guess which side the caller meant. If `minVideoDuration > maxVideoDuration`, both go back to the defaults, and a short comment explains why. A configuration that would filter out every video then degrades to the known-good window rather than to an empty one. Equal values pass through, since a window of a single length is still a meaningful request.

Example with extras of "10" for the minimum and "30" for the maximum:
- Current code: the ad is still loaded with 5 and 60.
- New code: it is loaded with 10 and 30.

Example where only the maximum is given, as "3":
- The minimum falls back to 5, which exceeds 3.
- Both are reset, and the ad loads with 5 and 60, exactly as it does now.

Example with "abc" for the minimum:
- The parse fails quietly and the minimum falls back to 5.

Example with "false" for muted:
- Both `setAutoPlayMuted` and `setDetailPageMuted` receive false.
- Without the key they receive true, as today.

The muted flag drives both autoplay and the detail page together. Splitting them into two keys is possible. However, the detail page is disabled by `setEnableDetailPage(false)` right below, so a separate key would be a setting with no visible effect. One flag is the honest option.

The trailing comments on the two muted calls become "是否静音，默认静音". Left unchanged, they would claim the calls always mute. The comments above `setMinVideoDuration` and `setMaxVideoDuration` still describe the calls correctly and stay as they are.

Besides the code, the documentation changes too:
- The class description gains a line saying video options can be overridden through the slot's extras.
- The `loadAd` Javadoc names the three keys, so someone configuring a slot can find them without reading the method body.
- The `buildVideoOption` Javadoc gains its `@param`.

The rest of the loader is left alone:
- the ad-size logic,
- the width accessors that the layout callback relies on,
- the view map used by the listener and the win-notification callback,
- `removeAdView`.

`setAutoPlayPolicy(1)`, `setEnableDetailPage(false)`, the cover image, the progress bar and `loadAD(1)` also stay as they are.

A test should cover these cases:
- a slot with empty extras produces a minimum of 5, a maximum of 60, and muted on both pages;
- valid overrides are passed through unchanged;
- a non-numeric, zero or negative duration falls back per field;
- an inverted pair resets both;
- "FALSE", "0", "true" and an unrecognised word map to false, false, true and the default respectively.

The duration helpers are pure functions of the slot's extras. They can be exercised directly with a fake `AdSlot2`, without any SDK objects.

@@ -19,6 +19,7 @@
 
 /**
  * description: 优量汇模板广告加载器
+ * 视频最小/最大时长与静音配置可通过 adSlot extras 按广告位覆盖
  */
 public class NativeExpressAdLoader {
     /**
@@ -30,6 +31,31 @@
      * 广告宽度(dp)
      */
     private int adWidth;
+
+    /**
+     * 广告可播放的默认最小时长（单位：s）
+     */
+    private static final int DEFAULT_MIN_VIDEO_DURATION = 5;
+
+    /**
+     * 广告可播放的默认最大时长（单位：s）
+     */
+    private static final int DEFAULT_MAX_VIDEO_DURATION = 60;
+
+    /**
+     * adSlot extras 中可选的视频最小时长（单位：s）
+     */
+    public static final String EXTRA_MIN_VIDEO_DURATION = "video_min_duration";
+
+    /**
+     * adSlot extras 中可选的视频最大时长（单位：s）
+     */
+    public static final String EXTRA_MAX_VIDEO_DURATION = "video_max_duration";
+
+    /**
+     * adSlot extras 中可选的视频静音配置（true/false）
+     */
+    public static final String EXTRA_VIDEO_MUTED = "video_muted";
 
     public static int setAdWidth(NativeExpressAdLoader loader, int width) {
         loader.adWidth = width;
@@ -62,6 +88,7 @@
 
     /**
      * 获取模板广告
+     * 可通过 extras 中的 video_min_duration、video_max_duration、video_muted 覆盖默认视频配置
      *
      * @param adSlot adSlot
      */
@@ -86,12 +113,19 @@
         nativeAdData.setRenderType(Decryptor.decrypt(new byte[]{}, 46));
         NativeExpressAD nativeExpressAD = new NativeExpressAD(AdManager.getSharedInstance().getApplication(),
                 adSize, adSlot.getPosId(), new NativeExpressAdListener(this, adSlot, nativeAdData));
-        VideoOption videoOption = buildVideoOption();
+        VideoOption videoOption = buildVideoOption(adSlot);
         nativeExpressAD.setVideoOption(videoOption);
+        int minVideoDuration = readIntExtra(adSlot, EXTRA_MIN_VIDEO_DURATION, DEFAULT_MIN_VIDEO_DURATION);
+        int maxVideoDuration = readIntExtra(adSlot, EXTRA_MAX_VIDEO_DURATION, DEFAULT_MAX_VIDEO_DURATION);
+        if (minVideoDuration > maxVideoDuration) {
+            // 配置区间不合法时回退到默认时长区间
+            minVideoDuration = DEFAULT_MIN_VIDEO_DURATION;
+            maxVideoDuration = DEFAULT_MAX_VIDEO_DURATION;
+        }
         // 设置广告可播放的最小时长（单位：s）
-        nativeExpressAD.setMinVideoDuration(5);
+        nativeExpressAD.setMinVideoDuration(minVideoDuration);
         // 设置广告可播放的最大时长（单位：s）
-        nativeExpressAD.setMaxVideoDuration(60);
+        nativeExpressAD.setMaxVideoDuration(maxVideoDuration);
         nativeExpressAD.loadAD(1);
 
     }
@@ -99,12 +133,14 @@
     /**
      * create video option
      *
+     * @param adSlot adSlot, extras 中可覆盖静音配置
      * @return VideoOption
      */
-    private VideoOption buildVideoOption() {
+    private VideoOption buildVideoOption(AdSlot2 adSlot) {
+        boolean muted = readBooleanExtra(adSlot, EXTRA_VIDEO_MUTED, true);
         VideoOption.Builder builder = new VideoOption.Builder();
-        builder.setAutoPlayMuted(true) //自动播放时为静音
-                .setDetailPageMuted(true) //详情页静音
+        builder.setAutoPlayMuted(muted) //自动播放时是否静音，默认静音
+                .setDetailPageMuted(muted) //详情页是否静音，默认静音
                 .setAutoPlayPolicy(1) //自动播放策略
                 .setEnableDetailPage(false) //不启用详情页
                 .setNeedCoverImage(true) //加载封面
@@ -112,4 +148,52 @@
         return builder.build();
     }
 
+    /**
+     * 从 adSlot extras 中读取正整数配置，缺失或不合法时返回默认值
+     *
+     * @param adSlot       adSlot
+     * @param key          extras key
+     * @param defaultValue 默认值
+     * @return 配置值
+     */
+    private static int readIntExtra(AdSlot2 adSlot, String key, int defaultValue) {
+        Object value = adSlot.getExtras().get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String str = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(str)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(str);
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 从 adSlot extras 中读取布尔配置，支持 true/false 与 1/0，其余返回默认值
+     *
+     * @param adSlot       adSlot
+     * @param key          extras key
+     * @param defaultValue 默认值
+     * @return 配置值
+     */
+    private static boolean readBooleanExtra(AdSlot2 adSlot, String key, boolean defaultValue) {
+        Object value = adSlot.getExtras().get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String str = String.valueOf(value).trim();
+        if ("true".equalsIgnoreCase(str) || "1".equals(str)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(str) || "0".equals(str)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
 }
